The icon toggle button restart function picks one of four callees by its kind, but anything other than 0, 1 or 2 falls through to the last callee. A kind of 3 is meant to reach it. A mistaken kind such as 4 or -1 also lands there without complaint, and it replays the call through a button variant the caller never asked for. The mistake stays hidden until the wrong button shows up on screen. Only 0 to 3 should be accepted. Any other kind should fail loudly when the object is built. The comments should say exactly which kinds are valid.

Today `invoke` switches on `$kind`. It has explicit cases for 0, 1 and 2 and a `default` branch that calls `IconButtonKt.j` with the stored fields, the Composer and the unboxed int. The field comment on `$kind` admits the behaviour: 0, 1 and 2 are explicit, and every larger value takes the last branch. That wording is also not quite right, because a negative kind takes the last branch too. The `default` label catches everything the explicit cases do not match, including values below zero.

So the valid input 3 and every invalid input share one branch, and the object cannot tell a deliberate 3 from a typo. The kind is the whole point of this class. It is the only thing that decides which of the four button functions gets replayed. A wrong kind therefore gives no error. The caller gets a different button, and restarts of that composition keep using it. This is a real gap in the class's own job, not a general hardening.

Take one example. Under the present lines, an object built with kind 3 calls `IconButtonKt.j` from `invoke`. One built with kind 4 calls `IconButtonKt.j` with the same arguments, and so does one built with kind -1. Under the new lines, kind 3 still calls `IconButtonKt.j` with exactly the same arguments in the same order. Kinds 4 and -1 throw an `IllegalArgumentException` from the constructor, whose message names the bad kind and the expected range. No object is ever built, so nothing reaches a callee.

I want the check at construction, not only in `invoke`. `$kind` is a public final field set in the constructors and never changed later. The constructor is also the place that holds the caller's stack, so the failure points at the code that passed the bad value. If the check happened only in `invoke`, the error would surface later, during a recomposition, far from its cause. Both constructors have to validate, because they differ only in where shape and colors sit among the parameters. Each sets `$kind` from `i3`, and a check in just one of them would leave the other order open.

To keep the two constructors from drifting apart, I route the assignment through one small private static helper. It returns the kind unchanged when it lies between 0 and 3 inclusive and throws otherwise. The check is the first assignment in each constructor, so a rejected kind throws before any other field is touched. A partly filled object cannot escape anyway, because the constructor does not complete. The helper is private, so no name that other code may rely on changes.

In `invoke`, I make 3 an explicit case that calls `IconButtonKt.j` exactly as the `default` branch does now. The `default` branch becomes a throw of `IllegalStateException` that names the kind. The constructors make that branch unreachable, but writing it this way keeps the switch honest. Anyone reading it sees four deliberate cases and no silent catch-all. If someone later adds a constructor and forgets the check, the failure is still loud rather than a wrong button.

I considered another approach: keep the `default` branch as is and just correct the comment to say that negative values also fall through. That documents the problem without fixing it. I also considered clamping or mapping unknown kinds to some default. That repeats the current flaw under another name, because a typo would still yield a working but wrong button.

Edge cases are few. The boundaries are 0 and 3, both accepted, and -1 and 4, both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same range test. The unboxing of `p2` and the cast of `p` are unchanged. The comment inside `invoke` about a null `p2` throwing after the cast and before any callee runs stays true for all four cases. Because only valid kinds can be constructed, it still describes every object that exists. The order of arguments passed to each callee does not change, and neither do the two `$metadata` fields.

The comments need fixing alongside the code. The header says the class hands the fields to one of four functions chosen by kind. I extend that to say the kind must be 0 through 3 and anything else is rejected when the object is built. The `$kind` field comment currently claims every larger value takes the last branch, which becomes false, so I rewrite it to list the four valid kinds. I also note there that both constructors reject the rest. Each constructor's doc gains a throws note for an unknown `i3`.

What callers notice: anything that builds this object with a kind of 0, 1, 2 or 3 behaves exactly as today. Code that passes any other kind now gets an `IllegalArgumentException` from the constructor, where before it got a working `IconButtonKt.j` replay. No other file was found using this class. The call sites elsewhere in the program probably pass only 0 to 3, since the class was built for those four callees, but that still has to be checked before relying on it.

A test should pin down four things. Kinds 0 through 3 each construct through both constructors and dispatch to the matching callee. Kinds -1 and 4 throw `IllegalArgumentException` from both constructors, and the message contains the offending value. An object built with kind 3 through either constructor sends identical arguments to `IconButtonKt.j`, with colors, interaction source and then shape in that order. Finally, a null `p2` still throws a `NullPointerException` for a valid kind before any callee runs.

@@ -2,7 +2,8 @@
  * Holds every argument of an icon toggle button call so the call can be replayed later as a
  * two-argument function of a Composer and an int. Each invocation casts the first argument to
  * Composer and unboxes the second to an int. It then hands these, with all the stored fields, to
- * one of four IconButtonKt functions chosen by kind. The two constructors take the same values
+ * one of four IconButtonKt functions chosen by kind, which must be 0 through 3; any other kind is
+ * rejected when the object is built. The two constructors take the same values
  * with shape and colors in different positions, so callers using either argument order build the
  * same object.
  */
@@ -21,8 +22,9 @@
 // Composable restart functions for the icon toggle buttons, selected by kind.
 public final class IconToggleButtonContentFunction implements Function2 {
     /**
-     * Selects which of the four callees gets the stored arguments; 0, 1 and 2 are explicit, and
-     * every larger value takes the last branch.
+     * Selects which of the four callees gets the stored arguments: 0, 1, 2 or 3. Both
+     * constructors reject any other value, so a mistyped kind fails where the object is built
+     * instead of silently replaying the call through the last callee.
      */
     public final int $kind;
     public final boolean $checked;
@@ -46,9 +48,11 @@
     /**
      * Shape comes before colors here; the fields end up the same as with the other constructor,
      * and only the parameter order differs.
+     *
+     * @throws IllegalArgumentException if i3 is not a kind between 0 and 3
      */
     public IconToggleButtonContentFunction(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
-        this.$kind = i3;
+        this.$kind = requireKind(i3);
         this.$checked = z;
         this.$onCheckedChange = function1;
         this.$modifier = modifier;
@@ -64,9 +68,11 @@
     /**
      * Parameter order matches the order invoke passes the fields on: colors, interaction source,
      * then shape.
+     *
+     * @throws IllegalArgumentException if i3 is not a kind between 0 and 3
      */
     public IconToggleButtonContentFunction(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2, int i3) {
-        this.$kind = i3;
+        this.$kind = requireKind(i3);
         this.$checked = z;
         this.$onCheckedChange = function1;
         this.$modifier = modifier;
@@ -77,6 +83,17 @@
         this.$content = function2;
         this.$onCheckedChange$metadata = i;
         this.$content$metadata = i2;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four callees, and throws otherwise, so both
+     * constructors accept exactly the same kinds.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon toggle button kind: " + kind + " (expected 0 to 3)");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,9 +110,12 @@
             case 2:
                 Composer composer3 = (Composer) p;
                 return IconButtonKt.b(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$onCheckedChange$metadata, this.$content$metadata, composer3, ((Integer) p2).intValue());
-            default:
+            case 3:
                 Composer composer4 = (Composer) p;
                 return IconButtonKt.j(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$onCheckedChange$metadata, this.$content$metadata, composer4, ((Integer) p2).intValue());
+            default:
+                // Unreachable: both constructors reject any kind outside 0 through 3.
+                throw new IllegalStateException("Unknown icon toggle button kind: " + this.$kind);
         }
     }
 }
